The search screen loses everything when it is recreated, for example on rotation. The result list comes back empty, and a search that is still waiting for its answer is silently dropped, even though the loading dialog was showing. The user has to type the search again and wait a second time. The results should survive recreation, and a search that had not yet been answered should be sent again once the service is available. The loading dialog must not be left behind by the destroyed screen.

Right now the screen keeps its whole state in memory. `results` is an `ArrayList<Object>` created fresh with each instance. `onCreate` builds the adapter over that empty list and binds the service, and nothing is fetched until the search button is pressed. When the activity is destroyed and recreated, `onDestroy` unbinds the service, and the new instance starts with an empty `results`. The list the user was looking at is gone.

The in-flight case is worse. When the button is pressed and `serviceAdapter.search(key, mApp.getLang())` returns something other than -1, the dialog is shown and the screen waits for `callback` with apiCode 1011. If recreation happens before that answer arrives, the old instance unbinds in `onDestroy`. The answer then most likely goes nowhere, and the new instance never learns a search was running.

`onDestroy` also never dismisses the dialog, so a dialog still showing at that moment probably leaks its window from the destroyed activity.

Take one concrete input. The user types "lake", gets three rows back (two sceneries and one user), and rotates the device. Today the new instance shows an empty list and no toast, because `callback` never runs. The typed text is probably kept by the EditText's own saved state, so the box still says "lake" above an empty list. With the fix, the three rows come back straight from the saved state and nothing is sent to the server.

Now a second case. The user presses search for "lake", the dialog appears, and the device rotates before the answer. Today the dialog window is torn down with a leak, and the new screen sits empty with no dialog. With the fix, `onDestroy` dismisses the dialog and the saved state records that a search for "lake" was unanswered. The new instance resends it from `serviceReady` and shows the dialog again.

The natural hook for the list is `onSaveInstanceState`. `results` is already an ArrayList, which is Serializable. Its elements are User and Scenery objects, which the click handler already casts to Serializable and passes as the "DATA" extra, so they are probably Serializable too. That means I can store the whole list with `putSerializable`. I can also store the last accepted key with `putString` and a pending flag with `putBoolean`.

When restoring, I read the list back with `getSerializable` and check it with instanceof ArrayList before copying its contents into `results`. I do this before the adapter is attached, so the first layout already shows the rows and no extra `notifyDataSetChanged` is needed.

I considered simply running the last key again on every recreation. That works without saving the list, but it costs a network round trip on each rotation. It would also show the loading dialog and possibly the no-result toast again for something the user already saw. Saving the list keeps the screen exactly as it was, so a resend happens only when an answer is genuinely missing.

The resend cannot happen in `onCreate`, because the service is only being bound there. `search` probably returns -1 until the binding completes. `serviceReady` is the callback that signals readiness and is empty today, so it is the right place. There, if `pendingSearch` is set and `lastKey` is not null, I call `search(lastKey, mApp.getLang())`. I show the dialog only when the call does not return -1, the same rule `onClick` uses. If the call fails, I clear the flag so a later recreation does not keep retrying.

`onClick` must record what was actually sent. I keep the current combined condition, so that the trimmed key is stored in `lastKey` and `pendingSearch` is set only when `search` accepted the request. A key made only of spaces still sends nothing and changes neither field. `callback` clears `pendingSearch` as soon as any answer arrives, right after dismissing the dialog. That covers both the statusCode -10 network-error branch and the apiCode 1011 branch. After a network error, nothing is resent on recreation, which matches the current behaviour of leaving the previous results in place.

One edge case comes from the cancelable dialog. If the user cancels it and rotates before the answer, the flag is still set and the search is resent. That seems acceptable, since without the rotation the late answer would have replaced the list anyway. A second edge case is process death: the bundle then restores both the list and the flag, and the resend uses the current language from `mApp.getLang()`, which is what a fresh search would use. A very large result list enlarges the saved state. Search answers are probably modest in size, but that is worth keeping in mind. The keys for the bundle are private constants, so no other screen or stored format depends on them.

Dismissing the dialog in `onDestroy` uses the same `dialog.dismiss()` call that `callback` already makes. A dismiss on a dialog that is not showing is harmless.

The header comment says nothing is fetched until the search button is pressed, which becomes false for a resent search, so I amend it. The entry points stay unchanged: the two screens that open this one with a plain Intent still get an empty screen on first launch, because the bundle is null then. A test should pin down three things. Results present before recreation reappear afterwards without a new request. An unanswered search is sent exactly once after `serviceReady`, with the same key. A search that was answered, including with statusCode -10, is not sent again.

@@ -2,8 +2,10 @@
  * Sends a keyword with the app's language to the service and lists what comes back. results holds
  * a mix of User and Scenery objects in one ArrayAdapter: each row shows the name with a label for
  * its kind. A tap opens the matching screen with the object under "DATA". The service is bound in
- * onCreate and unbound in onDestroy; nothing is fetched until the search button is pressed, and
- * each answer replaces the whole list.
+ * onCreate and unbound in onDestroy; nothing is fetched until the search button is pressed, except
+ * that a search still unanswered when the screen is recreated is sent again once the service is
+ * ready. Each answer replaces the whole list, and the list survives recreation through the saved
+ * instance state.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -51,6 +53,16 @@
 	private LoadingDialog dialog;
 	private ServiceAdapter serviceAdapter;
 
+	/** Keys under which the list, the last key and an unanswered search survive recreation. */
+	private static final String STATE_RESULTS = "SEARCH_RESULTS";
+	private static final String STATE_KEY = "SEARCH_KEY";
+	private static final String STATE_PENDING = "SEARCH_PENDING";
+
+	/** The last key the service accepted; serviceReady sends it again when its answer never came. */
+	private String lastKey;
+	/** True from an accepted search until callback receives any answer. */
+	private boolean pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,15 @@
 		searchBtn = findViewById(R.id.search_button);
 		searchBtn.setOnClickListener(this);
 		inputEt = (EditText) findViewById(R.id.input);
+		// Restored before the adapter is attached, so the first layout already shows the old rows.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+			if (saved instanceof ArrayList) {
+				results.addAll((ArrayList<?>) saved);
+			}
+			lastKey = savedInstanceState.getString(STATE_KEY);
+			pendingSearch = savedInstanceState.getBoolean(STATE_PENDING);
+		}
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_2, android.R.id.text1, results) {
 			@Override
@@ -100,7 +121,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would otherwise outlive this activity's window.
+		dialog.dismiss();
 		serviceAdapter.doUnbindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both kinds of result are Serializable, as the "DATA" extra already relies on.
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putString(STATE_KEY, lastKey);
+		outState.putBoolean(STATE_PENDING, pendingSearch);
 	}
 
 	@Override
@@ -113,6 +145,9 @@
 			// The language is the one BaseActivity stored in the app. When search returns -1, the
 			// dialog stays hidden.
 			if (!TextUtils.isEmpty(key) && serviceAdapter.search(key, mApp.getLang()) != -1) {
+				// Remembered so that a recreated screen can send the search again if no answer came.
+				lastKey = key;
+				pendingSearch = true;
 				dialog.show();
 			}
 		}
@@ -120,11 +155,21 @@
 
 	@Override
 	public void serviceReady() {
+		// A search accepted by a previous instance but never answered is sent once more.
+		if (pendingSearch && lastKey != null) {
+			if (serviceAdapter.search(lastKey, mApp.getLang()) != -1) {
+				dialog.show();
+			} else {
+				pendingSearch = false;
+			}
+		}
 	}
 
 	@Override
 	public void callback(int messageId, Result result) {
 		dialog.dismiss();
+		// Any answer, a network failure included, ends the pending search.
+		pendingSearch = false;
 		if (result.statusCode == -10) {
 			// A network failure leaves the previous results in place.
 			MyToast.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.BOTTOM);
